A subbasin record can only be asked for one metric at a time, by exact name, so a writer or report cannot walk through all of a subbasin's metrics. The internal lookup table is untyped and unordered, so any listing would come out in hash order. Worse, if two metrics report the same name, one silently replaces the other and that metric is lost. We want the record to list its metrics and their names in a fixed, predictable order, answer whether a name exists, and allow typed lookup. A name clash should be rejected when the record is built, with a clear message.

The record keeps its eleven metrics twice: once as individually typed final fields with their own getters, and once in `metricsByName`, a raw `Map` filled in the constructor with `HashMap` and read only by `getMetric(String)`. That map is the only part of the class that treats the metrics as a uniform set, yet the only thing it offers is a single name lookup. A caller that wants "every metric this subbasin has" has to know all eleven getters by heart. Output code elsewhere in the program probably does exactly that today, with long hand-written argument lists that must be kept in step with this class by hand.

Three concrete weaknesses follow from how the map is set up. First, it is raw, so `getMetric` has to cast the stored `Object` back to `Metric`, and the comment there admits the cast may fail. Second, `HashMap` has no defined iteration order, so exposing its values or keys as they are would give callers a listing that depends on the hash codes of the names, not on anything meaningful. Third, the field's own javadoc says that if two metrics report the same name, the later `put` replaces the earlier one. That means a subbasin can quietly end up with ten reachable metrics instead of eleven, and `getMetric` returns whichever one was registered last without any sign that another was dropped.

What I want is for the record to own a proper metric catalogue. It should be typed as `Map<String, Metric>` and keep registration order, which is the order the constructor lists them: flowpath length and slope, basin slope, the two centroidal metrics, the two 10-85 metrics, basin relief, drainage metrics, drainage density and relief ratio. It should refuse a duplicate name at construction time. On top of that I add read-only views: an ordered list of the metrics, the ordered set of names, a membership test, and a typed lookup that spares callers the cast.

For ordering I choose `LinkedHashMap` over a separate `List` kept next to the map. Two structures holding the same eleven objects would have to be kept consistent, and the map already holds everything. `LinkedHashMap` iterates in insertion order, and since the constructor inserts in a fixed sequence, the listing is deterministic for every record. A `TreeMap` keyed by name would also be deterministic, but alphabetical order says less to a reader than the order the class itself uses for its fields and getters.

For typing, all eleven values are probably `Metric` implementations already. `getMetric` casts them to `Metric`, and the example program passes ten of them next to their `getName()` as if they share that interface. With a typed map the compiler checks that at the point of registration instead of at lookup, and the cast in `getMetric` disappears along with the comment that warns about `ClassCastException`. If any of the metric classes does not implement `Metric`, that has to be checked, and it would surface as a compile error in the constructor rather than as a runtime failure far away.

For duplicates, I replace the eleven bare `put` calls with a small private `register(Metric)` helper. It reads the metric's name once and uses `putIfAbsent`. If a value was already stored under that name, it throws an `IllegalStateException` that names the subbasin's FID and the clashing name. I prefer failing to warning here. A record missing one of its metrics is wrong data, and every later consumer would have to rediscover the problem. `LOGGER` exists in the class, but a log line would still let the broken record through. Calling an instance method from the constructor is safe because `metricsByName` is assigned just before the first call, and `fid` is assigned earlier in the same constructor, so the message has the real id.

The null behaviour stays as it is. A metric the builder never set still fails with `NullPointerException` on `getName()`, now inside `register` instead of on the constructor line. I reword the constructor comment so it points at the helper, and I add that duplicate names are rejected. Tightening null checks is a separate concern from this feature, and the builder's validation is not something I want to redesign alongside it.

The new public surface is small and all read-only. `getMetrics()` returns an unmodifiable copy of the values as a `List<Metric>`, in registration order. `getMetricNames()` returns an unmodifiable view of the key set. That view is enough because the map is never changed after the constructor. `hasMetric(String)` is `containsKey`. `getMetric(String, Class<T>)` looks up by name and, when a metric exists, returns it through `type.cast`. A wrong type still produces a `ClassCastException`, but at a documented call with the caller's own requested type, not through an unchecked cast. An unknown name gives `null`, matching the existing single-argument lookup.

`getMetric(String)` keeps its contract. It returns the metric or `null` for an unknown name. Only the internal cast goes away, and callers of that method see no difference. None of the typed getters change, and the way the `uses` code builds records through `SubbasinRecord.builder()` and the builder's `new SubbasinRecord(this)` stays the same. The one visible change for callers is the new exception on a duplicate name, which the task asks for. I record it in the class javadoc and in the field's javadoc so the "later put replaces the earlier one" sentence is no longer false.

The imports change to match. `HashMap` is no longer used and goes. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set` come in for the typed map and the views. `Map` stays.

Here are two examples. Take a normal record whose eleven metrics all have distinct names. Today `metricsByName` holds eleven entries in hash order, and there is no way to list them at all. After the change, `getMetricNames()` yields the eleven names starting with the flowpath length's name and ending with the relief ratio's name. `getMetrics().size()` is 11, and `getMetric(name)` returns the same objects as before. `hasMetric("no such metric")` is false, and `getMetric("no such metric", BasinSlope.class)` is `null`.

Now suppose the two centroidal metrics both reported the same name. Today the constructor completes, the map ends with ten entries, and `getMetric` on that name returns the centroidal flowpath slope, because it was put second. The centroidal length is then unreachable by name. After the change, building that record throws `IllegalStateException` with a message like "Subbasin 7 has two metrics named '…'" for FID 7, so the clash is caught where it arises.

A test should pin down that the listing order matches the constructor's registration order, and that both returned collections reject modification. It should also check that `hasMetric` and the typed lookup agree with `getMetric` for every name the record reports. Asking for a metric under the wrong type should throw `ClassCastException`. Finally, a builder given two metrics with the same name should fail with `IllegalStateException`, and the message should contain that name. Existing tests that read metrics through the individual getters should pass unchanged.

@@ -1,7 +1,11 @@
 package hms.a.reach;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.measure.Quantity;
@@ -12,6 +16,10 @@
 /**
  * Holds one subbasin's computed metrics. Its fields are final and can be set only through
  * SubbasinRecordBuilder.
+ * <p>
+ * Besides the typed getters, the record keeps a catalogue of its metrics keyed by each metric's
+ * own name. The catalogue lists metrics in a fixed registration order and rejects two metrics
+ * that report the same name.
  */
 public class SubbasinRecord {
     
@@ -35,10 +43,10 @@
     private final SystemOfUnits unitSystem;
     
     /**
-     * Keys are each metric's own getName(). If two metrics report the same name, the later put
-     * replaces the earlier one.
-     */
-    private final Map metricsByName;
+     * Keys are each metric's own getName(). Iteration follows registration order in the
+     * constructor. Two metrics with the same name are rejected when the record is built.
+     */
+    private final Map<String, Metric> metricsByName;
     
     // Package-private constructor -- must use builder class
     SubbasinRecord(final SubbasinRecordBuilder builder) {
@@ -59,20 +67,35 @@
         this.reliefRatio = builder.reliefRatio;
         this.unitSystem = builder.unitSystem;
         
-        // All eleven metrics must be non-null. A missing one throws NullPointerException here on
-        // getName(), even though the builder validates only the FID.
-        this.metricsByName = new HashMap();
-        this.metricsByName.put(this.flowpathLength.getName(), this.flowpathLength);
-        this.metricsByName.put(this.flowpathSlope.getName(), this.flowpathSlope);
-        this.metricsByName.put(this.basinSlope.getName(), this.basinSlope);
-        this.metricsByName.put(this.centroidalFlowpathLength.getName(), this.centroidalFlowpathLength);
-        this.metricsByName.put(this.centroidalFlowpathSlope.getName(), this.centroidalFlowpathSlope);
-        this.metricsByName.put(this.tenEightyFiveFlowpathLength.getName(), this.tenEightyFiveFlowpathLength);
-        this.metricsByName.put(this.tenEightyFiveFlowpathSlope.getName(), this.tenEightyFiveFlowpathSlope);
-        this.metricsByName.put(this.basinRelief.getName(), this.basinRelief);
-        this.metricsByName.put(this.drainageMetrics.getName(), this.drainageMetrics);
-        this.metricsByName.put(this.drainageDensity.getName(), this.drainageDensity);
-        this.metricsByName.put(this.reliefRatio.getName(), this.reliefRatio);
+        // All eleven metrics must be non-null. A missing one throws NullPointerException in
+        // register() on getName(), even though the builder validates only the FID. A name that
+        // is already registered throws IllegalStateException.
+        this.metricsByName = new LinkedHashMap<>();
+        register(this.flowpathLength);
+        register(this.flowpathSlope);
+        register(this.basinSlope);
+        register(this.centroidalFlowpathLength);
+        register(this.centroidalFlowpathSlope);
+        register(this.tenEightyFiveFlowpathLength);
+        register(this.tenEightyFiveFlowpathSlope);
+        register(this.basinRelief);
+        register(this.drainageMetrics);
+        register(this.drainageDensity);
+        register(this.reliefRatio);
+    }
+    
+    /**
+     * Adds a metric to the catalogue under its own name.
+     * @param metric the metric to add
+     * @throws IllegalStateException if another metric already uses the same name
+     */
+    private void register(final Metric metric) {
+        final String metricName = metric.getName();
+        final Metric previous = this.metricsByName.putIfAbsent(metricName, metric);
+        if (previous != null) {
+            throw new IllegalStateException("Subbasin " + this.fid + " has two metrics named '"
+                    + metricName + "'");
+        }
     }
     
     /**
@@ -200,8 +223,48 @@
      * @return single metric
      */
     public Metric getMetric(final String name) {
-        // Returns null for an unknown name. The cast throws ClassCastException if the stored
-        // object is not a Metric.
-        return (Metric) this.metricsByName.get(name);
+        // Returns null for an unknown name.
+        return this.metricsByName.get(name);
+    }
+    
+    /**
+     * Returns the computed metric by its name, as the requested type.
+     * @param name the name of the desired metric
+     * @param type the expected metric type
+     * @param <T> the expected metric type
+     * @return single metric, or null if no metric has that name
+     * @throws ClassCastException if the metric with that name is not of the requested type
+     */
+    public <T extends Metric> T getMetric(final String name, final Class<T> type) {
+        final Metric metric = this.metricsByName.get(name);
+        if (metric == null) {
+            return null;
+        }
+        return type.cast(metric);
+    }
+    
+    /**
+     * Returns whether a metric with the given name exists in this record.
+     * @param name the name of the metric
+     * @return true if a metric with that name exists
+     */
+    public boolean hasMetric(final String name) {
+        return this.metricsByName.containsKey(name);
+    }
+    
+    /**
+     * Returns the names of all metrics, in registration order.
+     * @return unmodifiable set of metric names
+     */
+    public Set<String> getMetricNames() {
+        return Collections.unmodifiableSet(this.metricsByName.keySet());
+    }
+    
+    /**
+     * Returns all metrics, in registration order.
+     * @return unmodifiable list of metrics
+     */
+    public List<Metric> getMetrics() {
+        return Collections.unmodifiableList(new ArrayList<>(this.metricsByName.values()));
     }
 }
